Every tab's fragment is created without arguments, so a tab bar cannot use one fragment class for several tabs that differ only in, say, a category id. Let a subclass optionally supply arguments for each tab; tab bars that supply none must behave as they do today.

In buildTab, each tab is registered with mTabHost.addTab(tabSpec, fragments[i], null). The third parameter is where the host takes the fragment's arguments, and the literal null means a subclass can choose the class for a tab but nothing about how that fragment starts. Two tabs that show the same kind of list with a different filter therefore need two fragment classes, or some shared state outside the fragment.

I want an open method that takes the tab position and returns a Bundle?, with null as its default result. Another abstract array beside fragments would match the existing shape, but every existing subclass would stop compiling until it declared one. An overridable method leaves those subclasses alone, and an override can build a Bundle only for the positions that need it. It needs the android.os.Bundle import. I am assuming that addTab on StableFragmentTabHost declares its third parameter as a nullable Bundle, as the platform-style signature suggests; that still has to be checked.

Take a tab bar whose fragments array holds the same list class at indices 0 and 1. At present both addTab calls pass null, so the two fragments start out identical. If a subclass returns a Bundle with "type" set to 0 for position 0 and to 1 for position 1, the two calls pass those bundles and each fragment can read its own value. Without an override, both calls still pass null.

The method runs inside the buildTab loop, once per tab, so anything an override reads must be ready before buildTab is called, and its comment should say so. The tag still comes from the label string, so two tabs that share a class still need different labels. A test should pin down that an override is asked for each index in order, that its Bundle reaches the fragment at that index, and that a subclass without an override gets fragments with no supplied arguments.

@@ -8,6 +8,7 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -52,10 +53,22 @@
             val tabSpec = mTabHost.newTabSpec(mContext.getString(tabConfig[i][0])).setIndicator(
                 tabItemView
             )
-            mTabHost.addTab(tabSpec, fragments[i], null)
+            mTabHost.addTab(tabSpec, fragments[i], getTabArguments(i))
         }
 
         mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+    }
+
+    /**
+     * Arguments for the fragment of the tab at [position], which is the index used in tabConfig
+     * and fragments; null means that no arguments are supplied. Override this to let one fragment
+     * class serve several tabs.
+     *
+     * buildTab calls this once for each tab, so whatever an override reads must be ready before
+     * buildTab runs.
+     */
+    open fun getTabArguments(position: Int): Bundle? {
+        return null
     }
 
     fun getTabIndex(): Int {
